The tests for the legacy buttons and the lane header mostly follow a change in one direction only. A progress bar that stays hidden after a zero, a submit button that stays dimmed once loading ends, or a loading state lost during save and restore would all pass today. Please cover the way back as well: the bar reappearing, loading ending cleanly, the header action returning after it was hidden, and saved submit-button states that are loading, enabled and disabled. Every existing check must stay, and only the tests should change.

The tests for these views check what happens when something is hidden, disabled or switched on, but rarely what happens when it is undone. These views live through repeated transitions, so a state that sticks is the most likely regression. I want each transition followed in both directions, with the existing checks kept as they are.

The progress bar shows the gap most clearly. The test calls setProgress(7) and then setProgress(null), and expects the bar to be GONE. The bar is already GONE at that point, because the preceding check establishes it, and nothing verifies that 7 made it visible again. The comment says that null hides the bar even right after a positive value, yet the assertions never prove that the bar was showing.

As a concrete case, take a setProgress that hides the bar for zero and then never shows it again. Under the present lines, 7 leaves the visibility at GONE, which is 8, null leaves it at 8, and the check passes. Under the new lines the check after 7 expects VISIBLE, which is 0, gets 8 and fails. I also check that bar.progress is 7 and, after null, that 40 brings the bar back with the value 40.

The submit button has the same hole in a more important place. After setLoading(true) the test checks the flag, the enabled state, the text, the image and the 0.3 alpha. It then calls setLoading(false), sets isEnabled to false and goes on to save the state, without looking at the button in between. A container left at 0.3 alpha after loading would therefore go unnoticed, and so would a title or image that stays GONE.

With the new checks, setLoading(false) has to give isLoading false, isEnabled true, text and image VISIBLE, and an alpha of 1f. A stuck 0.3f passes today and fails against 1f afterwards. The 1f is my inference: the existing comment says that loading dims the container, so the undimmed value is probably full opacity. I check the same look on a freshly inflated button first, so a wrong assumption about the layout would fail before loading is even involved.

The title deserves its own check after loading ends. Loading is supposed to hide the text view, and hiding is different from clearing. Comparing the text with submit_image_button_play once more pins that down, whereas a visibility check alone would accept an empty label.

The save and restore part covers a single state today: not loading and disabled. It restores that into a button that was put into loading first, which is a good way to prove that the loading flag comes from the parcel. For the enabled flag the proof is weaker, because setLoading(true) already makes the target disabled. A restore that puts loading back to false but never touches isEnabled would still end with isEnabled false, and the assertion would pass for the wrong reason.

Saving an enabled button closes that hole. The target is loading and therefore disabled before the restore, so isEnabled can only become true if restoring puts it there. The disabled case still matters, because its comment describes a different risk: setLoading(false) sets the enabled flag by itself, and the saved value has to win over that. The two cases together pin the flag in both directions.

The third state is a button saved while loading. Here the target should be a fresh button that is not loading, since starting from a loading one would prove nothing. After the restore it must show the full loading look, which means the flag, the disabled state, both hidden views and the 0.3 alpha. I then end loading on the restored button as well, because a restore that sets the look without the flag, or the reverse, could leave it unable to recover.

Three saved states need the same parcel round trip, so the steps that save, write, read back and restore belong in one shared function that takes the source and the target button. I prefer that to copying the reflective CREATOR lookup into each test. It keeps the id 7 on both buttons, since that is the key the state is stored and read under. Each test still prepares its own target, because the state before the restore is what gives the assertions their meaning.

The loading look and the normal look are each checked in several places, so I gather each set of assertions in a function of its own. The loading one contains exactly the five checks that the test makes now. The other one takes the expected enabled value as a parameter, because a restored button can be out of loading and still disabled. For that disabled case the image and the alpha are now checked too, where today only the text is.

The button built without attributes needs a little care. It has no image resource and an empty title, so I cannot tell which visibility its image view should have once loading ends. I therefore take it through loading and back and check only isLoading, isEnabled and the empty text. That still catches a setLoading that relies on an image being present, without fixing a detail that nothing here specifies.

The lane header test stops after hideAction with one counted tap. Showing the action again and setting a listener should make performClick return true and bring the count to 2, and a second hideAction should leave it at 2. I set the listener again deliberately, because hideAction removes the click listener, and whether showAction alone is meant to restore it is an open question that this test should not settle. A header that ignores listeners after its first hideAction passes today and would fail at the new hasOnClickListeners check.

The submit-button test splits into separate tests, so a failure names the state that broke, and its old name gives way to narrower ones. The comment at the top of the file also has to follow, since it speaks of one submit-button test whose target is always loading first. I add no cases for the resume texts, because those are picked from the arguments of each call rather than reached through a transition. If one of the new checks fails, the view should be looked at before the check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Inflates the legacy button layouts and drives ButtonProgressBar, SubmitImageButton and
  * HeaderView directly, checking visibility, text and enabled state after each call. All views
- * share one themed context from setUp. The submit-button test also saves its state, passes it
- * through a Parcel and restores it into a fresh button that was put into loading first, so the
- * restored values must come from the parcel.
+ * share one themed context from setUp. Changes are followed in both directions: what one call
+ * hides or disables, a later call has to bring back. Some submit-button tests also save a state,
+ * pass it through a Parcel and restore it into a fresh button whose loading state is the opposite
+ * one, so the restored values must come from the parcel.
  */
 package de.ixviren.mobile.app.legacyui
 
@@ -75,9 +76,15 @@
         button.setProgress(0)
         assertEquals(View.GONE, bar.visibility)
         button.setProgress(7)
+        // The bar comes back, so the null check below starts from a visible bar.
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(7, bar.progress)
         // null hides the bar too, even right after a positive value.
         button.setProgress(null)
         assertEquals(View.GONE, bar.visibility)
+        button.setProgress(40)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(40, bar.progress)
 
         // A non-null text wins over the percentage. Without one, the percentage picks the string:
         // null gives watch_next, 95 gives resume_next and 96 gives resume_next_again, so the
@@ -95,21 +102,56 @@
     }
 
     @Test
-    fun submitButtonLoadingDisablesItAndItsStateSurvivesAParcel() {
+    fun submitButtonLoadingDisablesItAndFinishingBringsItBack() {
         val button = submitButton()
         assertEquals(context.getString(R.string.submit_image_button_play), button.findViewById<TextView>(R.id.button_text).text.toString())
-        button.setLoading(true)
-        assertTrue(button.isLoading)
-        assertFalse(button.isEnabled)
-        assertEquals(View.GONE, button.findViewById<View>(R.id.button_text).visibility)
-        assertEquals(View.GONE, button.findViewById<View>(R.id.button_image).visibility)
-        // Loading hides the text and image, disables the button and dims its container to 0.3
-        // alpha.
-        assertEquals(0.3f, button.findViewById<View>(R.id.button_container).alpha)
-
+        assertNotLoading(button, enabled = true)
+        button.setLoading(true)
+        assertLoading(button)
+        button.setLoading(false)
+        assertNotLoading(button, enabled = true)
+        // Loading only hides the title, it does not clear it.
+        assertEquals(context.getString(R.string.submit_image_button_play), button.findViewById<TextView>(R.id.button_text).text.toString())
+    }
+
+    @Test
+    fun submitButtonSavedDisabledReplacesLoadingAfterAParcel() {
+        val button = submitButton()
+        button.setLoading(true)
         // not loading but disabled: the saved enabled flag wins over what setLoading(false) sets
         button.setLoading(false)
         button.isEnabled = false
+        val restored = submitButton()
+        // Loading is switched on before restoring, so the asserts below pass only if restoring
+        // replaces it with the saved values.
+        restored.setLoading(true)
+        restoreThroughParcel(button, restored)
+        assertNotLoading(restored, enabled = false)
+    }
+
+    @Test
+    fun submitButtonSavedEnabledReplacesLoadingAfterAParcel() {
+        val restored = submitButton()
+        // Loading also disables the target, so it ends up enabled only if restoring enables it.
+        restored.setLoading(true)
+        restoreThroughParcel(submitButton(), restored)
+        assertNotLoading(restored, enabled = true)
+    }
+
+    @Test
+    fun submitButtonSavedLoadingShowsLoadingAfterAParcel() {
+        val button = submitButton()
+        button.setLoading(true)
+        // The target is not loading, so the loading look can only come from the parcel.
+        val restored = submitButton()
+        restoreThroughParcel(button, restored)
+        assertLoading(restored)
+        restored.setLoading(false)
+        assertNotLoading(restored, enabled = true)
+    }
+
+    /** Saves the state of [button], passes it through a Parcel and restores it into [restored]. */
+    private fun restoreThroughParcel(button: SubmitImageButton, restored: SubmitImageButton) {
         // An id is required, because saveHierarchyState stores nothing for a view without one; 7
         // is also the key read back below.
         button.id = 7
@@ -123,14 +165,8 @@
         val creator = saved[7].javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
         val crossed = SparseArray<Parcelable>().apply { put(7, creator.createFromParcel(parcel) as Parcelable) }
         parcel.recycle()
-        val restored = submitButton().apply { id = 7 }
-        // Loading is switched on before restoring, so the asserts below pass only if restoring
-        // replaces it with the saved values.
-        restored.setLoading(true)
+        restored.id = 7
         restored.restoreHierarchyState(crossed)
-        assertFalse(restored.isLoading)
-        assertFalse(restored.isEnabled)
-        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.button_text).visibility)
     }
 
     @Test
@@ -139,6 +175,35 @@
         val button = SubmitImageButton(context)
         assertEquals("", button.findViewById<TextView>(R.id.button_text).text.toString())
         assertFalse(button.isLoading)
+        // Loading works without an image too. The image view itself is not checked, since this
+        // button has nothing to show in it.
+        button.setLoading(true)
+        assertTrue(button.isLoading)
+        assertFalse(button.isEnabled)
+        button.setLoading(false)
+        assertFalse(button.isLoading)
+        assertTrue(button.isEnabled)
+        assertEquals("", button.findViewById<TextView>(R.id.button_text).text.toString())
+    }
+
+    /**
+     * Loading hides the text and image, disables the button and dims its container to 0.3 alpha.
+     */
+    private fun assertLoading(button: SubmitImageButton) {
+        assertTrue(button.isLoading)
+        assertFalse(button.isEnabled)
+        assertEquals(View.GONE, button.findViewById<View>(R.id.button_text).visibility)
+        assertEquals(View.GONE, button.findViewById<View>(R.id.button_image).visibility)
+        assertEquals(0.3f, button.findViewById<View>(R.id.button_container).alpha)
+    }
+
+    /** Nothing of the loading look is left; the button can still be disabled for itself. */
+    private fun assertNotLoading(button: SubmitImageButton, enabled: Boolean) {
+        assertFalse(button.isLoading)
+        assertEquals(enabled, button.isEnabled)
+        assertEquals(View.VISIBLE, button.findViewById<View>(R.id.button_text).visibility)
+        assertEquals(View.VISIBLE, button.findViewById<View>(R.id.button_image).visibility)
+        assertEquals(1f, button.findViewById<View>(R.id.button_container).alpha)
     }
 
     /** The play button of a highlight card, with the image and title its layout gives it. */
@@ -159,6 +224,15 @@
         // at 1.
         assertFalse(header.performClick())
         assertEquals(1, taps)
+        // Showing the action again with a listener makes the header react to taps once more.
+        header.showAction("All", android.R.drawable.ic_media_play)
+        header.setListener { taps++ }
+        assertTrue(header.hasOnClickListeners())
+        assertTrue(header.performClick())
+        assertEquals(2, taps)
+        header.hideAction()
+        assertFalse(header.performClick())
+        assertEquals(2, taps)
         // A null logo hides the header_art_logo view.
         header.setArtLogo(null)
         assertEquals(View.GONE, header.findViewById<View>(R.id.header_art_logo).visibility)
